The IFPE redirect code is harder to read than its logic warrants: the deep link steps sit inside nested null-handling blocks, and the handled result is spelled out separately from the condition behind it. Make the flow flat and direct, with redirect behaviour and return values unchanged.

`handleDeepLinkRedirect` opens one `let` on `activity.intent.data` and a second on the `QUERY_URL` parameter, so the real work of building the URI, starting the intent and finishing the activity happens two levels deep. Neither block has an alternative branch. They only mean "stop if this value is missing", but a reader has to reach the closing braces to be sure of that. `handleIfpeRedirect` has a milder form of the same problem: it branches on `shouldRedirect` and then returns literal `true` or `false`, which is just the value of `shouldRedirect`.

The function returns `Unit` and has nothing to do after either block, so `?: return` states both preconditions exactly and lets the main path read top to bottom. The `let` around `QUERY_CONTEXT` is different: a missing context must not stop the redirect, so that block stays. I considered chaining the two required lookups into one expression, but `deepLink` is needed again for the context, so a named value is clearer. The `ifpeFlowUri` and `intent` locals are each used once, on the very next line, and can be folded into the `startActivity` call.

Take a deep link whose `QUERY_URL` is `app:/start` and whose `QUERY_CONTEXT` is `signup`. Both the present and the new lines start a `SafeIntent` for `app:/start` with the context appended as a query parameter, then finish the activity. If `QUERY_URL` is absent, the present lines skip the inner block and the new lines return early; either way nothing starts and the activity is not finished.

In that last case `handleIfpeRedirect` still answers `true`, because its result depends on `shouldRedirect` and not on whether a redirect was launched. `SessionsAuthorizationBehaviour` returns early on that answer, so I keep it as it is. Tests should pin down four cases: no intent data, no URL, a URL without context, and a URL with context, checking the started URI, the `finish()` call and the `true` result.

@@ -33,9 +33,8 @@
 
         if (shouldRedirect) {
             handleDeepLinkRedirect(activity)
-            return true
         }
-        return false
+        return shouldRedirect
     }
 
     /**
@@ -43,21 +42,17 @@
      * Extracts URL and context parameters from the current deep link and redirects using SafeIntent.
      */
     private fun handleDeepLinkRedirect(activity: AppCompatActivity) {
-        activity.intent.data?.let { deepLink ->
-            // Extract the original URL and context from the current deep link
-            deepLink.getQueryParameter(QUERY_URL)?.let { originalUrl ->
-                val uriBuilder = Uri.parse(originalUrl).buildUpon()
+        val deepLink = activity.intent.data ?: return
+        // Extract the original URL and context from the current deep link
+        val originalUrl = deepLink.getQueryParameter(QUERY_URL) ?: return
+        val uriBuilder = Uri.parse(originalUrl).buildUpon()
 
-                deepLink.getQueryParameter(QUERY_CONTEXT)?.let { context ->
-                    uriBuilder.appendQueryParameter(QUERY_CONTEXT, context)
-                }
+        deepLink.getQueryParameter(QUERY_CONTEXT)?.let { context ->
+            uriBuilder.appendQueryParameter(QUERY_CONTEXT, context)
+        }
 
-                val ifpeFlowUri = uriBuilder.build()
-                val intent = SafeIntent(activity, ifpeFlowUri)
-                activity.startActivity(intent)
-                activity.finish()
-            }
-        }
+        activity.startActivity(SafeIntent(activity, uriBuilder.build()))
+        activity.finish()
     }
 
     companion object {
